While the meditation player is open, any drag down that passes the touch slop is taken over by the layout, whatever the finger rests on. If the content under the finger can scroll and is already scrolled down, the user cannot pull it back to its top: the same movement starts collapsing the player. Such a drag should scroll the content, and the player should collapse only when that content already stood at its top as the finger went down. Drags over anything that is not scrolled, and full screen, should behave as they do now.

In onInterceptTouchEvent, ACTION_DOWN stores downY and passes the event to super.onTouchEvent, so that the scene knows where a swipe begins. ACTION_MOVE then compares event.y - downY with touchSlop and returns true as soon as the distance is larger. Nothing in that condition asks what lies under the finger. A parent sees each move before its children do, so a scrolling child that waits for a similar slop loses the gesture before it can begin to scroll.

The comment above the method says that the drag may start on the player or the details. The details are probably the part that can hold more text than fits, though which views actually scroll still has to be checked in the layout. For a static child the present rule is right. For a child that has been scrolled down it is wrong, because dragging down is the only natural way to get back to the top, and here it collapses the player instead.

I want to use the state the views already expose. canScrollVertically(-1) is true when a view can still move towards its top, and scroll containers and lists answer it correctly without any registration. The alternative is a setter through which the screen names the views that keep their drags. That would put the burden on each screen, and it would block the swipe even when the list is at its top, where collapsing is what the user expects. The screen reaches this layout through the motionLayout field of its binding, and it needs no change with the approach I prefer.

The decision belongs to ACTION_DOWN, and it should hold for the whole gesture. If I asked again on every move, the answer could change midway, when the content reaches its top. By then event.y - downY already includes the distance spent on scrolling, so the swipe would start from a point far behind the finger and the player could jump. With one decision per gesture, the user pulls the content to its top, lifts the finger, and the next drag down collapses the player.

Finding the content takes a walk down the view tree, since the scrolling view may sit inside other groups. At each level I add the group's own scrollX and scrollY to the point, compare it with the child's getHitRect, and continue into the child with the child's x and y subtracted. A touch at y 800 on a child whose y is 600 becomes 200 inside that child, provided the outer group is not scrolled. Children that are not VISIBLE are skipped, so a hidden list that was left scrolled cannot hold back the swipe. Subtracting x and y ignores scaling, so a point inside a scaled group is only approximate, which I accept for this purpose.

Take a touchSlop of 24 pixels, a finger that goes down at y 800, and a move to y 830. The distance of 30 exceeds 24, so the present code returns true even if the list under the finger is scrolled by 400 pixels. With the new flag the list reports that it can scroll up, contentTakesDrag is true, and the move goes on to super.onInterceptTouchEvent instead. With the same list at its top the flag is false, and the move returns true as before.

Some behaviour stays deliberately as it is. Full screen still returns false before any of this runs. The down event still reaches super.onTouchEvent in every other case, including gestures that the content keeps; a plain tap on a child already gives the scene a down event in the same way. One limit remains: a scrolled list beneath an opaque sibling counts as well, because the walk accepts any visible child under the point.

A test should pin down four cases with a scrollable child: scrolled content keeps a drag beyond the slop, content at its top gives it up, a scrolled but invisible child does not matter, and content that reaches its top during a gesture keeps that gesture. A scroller nested in another group deserves a case too, since it exercises the coordinate conversion. What super.onInterceptTouchEvent does with the moves now passed to it depends on the motion scene, so that should be checked on a device.

@@ -6,6 +6,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.galnozo.soullink.R
 
@@ -13,7 +14,8 @@
  * The meditation player's MotionLayout, dragged between the open player (R.id.start) and the
  * collapsed one (R.id.end). It reports each state change to one listener: SCROLLING while it
  * moves, OPENED at start, CLOSED at end, and PAUSE_HOME_PLAYER when a collapsed player starts to
- * open. In full screen the drag is off.
+ * open. In full screen the drag is off. A drag down on content that is scrolled away from its top
+ * scrolls that content and leaves the player open.
  */
 class PlayerScreenMotionLayout : MotionLayout {
 
@@ -22,6 +24,9 @@
     private var lastStatus: MotionScrollStatus? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downY = 0f
+
+    // Decided at the down event and kept for the whole gesture.
+    private var contentTakesDrag = false
 
     constructor(context: Context) : super(context) {
         setupView()
@@ -98,18 +103,45 @@
     /**
      * A drag down that starts on a child (the player, the details) becomes the layout's swipe once
      * it passes the touch slop; the scene has seen its down event, so the swipe starts there.
+     * Content that was scrolled away from its top at the down event keeps the drag instead, even
+     * if it reaches its top on the way; the next drag down is the layout's again.
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
         if (isFullScreen) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downY = event.y
+                contentTakesDrag = hasScrolledContentAt(this, event.x, event.y)
                 super.onTouchEvent(event)
             }
 
-            MotionEvent.ACTION_MOVE -> if (event.y - downY > touchSlop) return true
+            MotionEvent.ACTION_MOVE ->
+                if (!contentTakesDrag && event.y - downY > touchSlop) return true
         }
         return super.onInterceptTouchEvent(event)
+    }
+
+    /**
+     * Whether a visible view inside [group], at any depth, lies under the point and can still
+     * scroll towards its top. [x] and [y] are in the coordinates of [group].
+     */
+    private fun hasScrolledContentAt(group: ViewGroup, x: Float, y: Float): Boolean {
+        // Children are placed in the group's content, which its own scroll moves under the touch.
+        val contentX = x + group.scrollX
+        val contentY = y + group.scrollY
+        val childArea = Rect()
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child.visibility != View.VISIBLE) continue
+            child.getHitRect(childArea)
+            if (!childArea.contains(contentX.toInt(), contentY.toInt())) continue
+            // A negative direction asks about scrolling up, towards the top.
+            if (child.canScrollVertically(-1)) return true
+            if (child is ViewGroup &&
+                hasScrolledContentAt(child, contentX - child.x, contentY - child.y)
+            ) return true
+        }
+        return false
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
